The two request helpers at the bottom of the EMM HTTP class repeat the same scaffolding. Both open the connection, catch every exception, log it with a prefix and the URL, and disconnect in a finally block. Only the part that reads the answer differs between them. Any change to how failures are logged or how connections are released has to be made twice, and the copies can drift apart. I want that shared lifecycle written once, with each helper keeping only its own way of reading the answer. Callers must see exactly the same results, log texts and file behaviour as today.

The file has two private workhorses, request and requestFile. Every public request method funnels into one of them. Each opens its connection through connect, which turns a non-null contentType into a POST of a UTF-8 body and a null one into a plain GET. Each then wraps the work in the same structure. A local HttpURLConnection starts as null and is assigned from connect inside a try. A catch of Exception logs with LogUtils.oe under a prefix plus the URL. A finally disconnects the connection when it is not null. Only the middle differs.

In request, the middle copies getInputStream into a ByteArrayOutputStream and stores the UTF-8 text as the result. In requestFile, it checks for HTTP_OK first and then copies the stream into a FileOutputStream.

That duplication is the weakness. The try/catch/finally block with its null-checked disconnect is about a dozen lines. It appears twice almost character for character, differing only in the log prefix "request " or "requestFile ", in the isCaAuth argument passed to connect (request forwards its own, requestFile always passes false) and in what the catch produces. Adding a third kind of request, or changing how a failed request is logged, means touching both copies. Nothing in the code keeps them in step.

I want one private method that owns the lifecycle. It takes the same arguments connect takes, plus a log tag, a reader and a value to return on failure. It opens the connection through connect and hands it to the reader. It catches any Exception, logs it as tag plus a space plus the URL, and returns the failure value. In every case it disconnects in a finally block. With the tag "request" the log text is "request " + url, exactly the string used today. "requestFile" gives "requestFile " + url in the same way.

For the reader I use a small private generic interface with a single method. It receives the open HttpURLConnection, returns a value and may throw Exception, so anything the reading step throws still lands in the shared catch. The file uses no lambdas anywhere, and the plugin targets Android. So I implement the interface with anonymous classes. That keeps to the file's style and stays safe on older language levels.

request's reader never depends on a parameter, so it can be a single static final instance declared next to the fields. It copies getInputStream into a ByteArrayOutputStream and returns out.toString("UTF-8"). requestFile's reader needs the target file. It has to be an anonymous class created per call, and the file parameter becomes final so the inner class can capture it. Marking a parameter final changes nothing for callers.

request itself shrinks to creating the WidgetStartUpVO, calling the shared method with null as the failure value, and then choosing. A null result sets error code -1, anything else becomes the result. Null is a safe marker because toString on a ByteArrayOutputStream never returns null. A successful read with an empty body gives "", not null, so an empty 200 answer still counts as a success with an empty result, as it does today. requestFile becomes a single return of the shared call with a Boolean reader and false as the failure value. The reader never returns null, so unboxing the result is safe.

I considered other ways to share the code. One is to have both helpers stream into an OutputStream chosen by the caller, with request passing a ByteArrayOutputStream and requestFile a FileOutputStream. That breaks a property the comment in requestFile relies on: the file must not be opened, and so not truncated, until the status is known to be 200. The stream has to be created inside the reading step, after the response code check. That is why the varying part is a reader rather than a target stream.

Another option is to hoist the HTTP_OK check into the shared method. That would change request's behaviour. Today a 204 or any other non-200 2xx answer reaches request's body copy and yields an empty or partial result with no error code. Only 4xx and 5xx answers fail, through the IOException from getInputStream. Moving the status check would turn those successes into -1 errors, which the task rules out.

I keep connect as its own helper instead of folding it into the shared method. It is a clean unit that decides GET versus POST and writes the body, and its comments describe exactly that.

To check nothing changes, take a GET through getGetData to a server that answers 500. Today connect succeeds and getInputStream throws an IOException. The catch logs "request " + url and sets error code -1 without a result, and the finally disconnects. Afterwards BODY_READER throws the same IOException inside the shared method. That method logs the same text, disconnects in its finally and returns null, so request sets error code -1 and leaves the result unset. The VO the caller gets is identical. For a 200 answer with the body "ok", both versions produce a VO whose result is "ok" and whose error code was never touched.

Now take getGetFileData against a server that answers 204. Today requestFile sees a response code other than HTTP_OK and returns false. The finally disconnects, and the file is never opened. Afterwards the file reader sees the same code and returns false, which the shared method passes through and disconnects. The file is again left untouched. On a 200 the reader opens the FileOutputStream, copy closes both streams and true comes back, as before.

One ordering detail does change. Previously setResult ran before the finally disconnected the connection. Now the VO is filled after execute returns, and so after the disconnect. The body is already fully read into memory by then, so this makes no visible difference.

The other edge cases stay as they were. A failure inside connect, such as a bad URL, a timeout or a CA certificate that fails to load, leaves the connection null in the shared method. Disconnect is skipped, the failure value comes back, and the tag-plus-URL text is logged, matching today. close still acts on sConnection, which getHttpURLConnection sets. That is untouched, so EMMThread's call to close and the patch download task's direct use of getHttpURLConnection with its own 40000 timeout behave as before.

The header comment says both helpers open connections through connect. That stays true, but it should now say that they go through the shared method, which also disconnects and turns exceptions into logged failure values. I will reword it so it does not mislead. The comment block inside request about -1 and the 4xx/5xx IOException still holds, and I keep it with a note on why null marks failure. The two comments in requestFile about the status check and file truncation move into its reader unchanged, because they still describe that code exactly.

A test should pin down the observable contract. A 500 answer gives a VO with error code -1 and no result, and logs "request " followed by the URL. A 204 answer to requestFile returns false and leaves an existing file's content intact. A 200 answer writes the file and returns true. An empty 200 body through request gives an empty-string result rather than an error. In every case, including exceptions thrown during the read, the connection is disconnected.

@@ -1,8 +1,10 @@
 /*
  * initUrl must run before the URL getters, or their URLs begin with "null". Both request helpers
- * open connections through connect: a content type means a POST of a UTF-8 body, and null means a
- * GET. request returns the body in a WidgetStartUpVO, or error code -1, while requestFile streams
- * a 200 answer into a file. Over https the connection presents the PKCS12 client certificate from
+ * go through execute, which opens the connection through connect, disconnects it afterwards and
+ * turns any exception into a logged failure value. A content type means a POST of a UTF-8 body,
+ * and null means a GET. request returns the body in a WidgetStartUpVO, or error code -1, while
+ * requestFile streams a 200 answer into a file. Over https the connection presents the PKCS12
+ * client certificate from
  * setCertificate, or for CA requests the certificate from setAppCanCertificate. The last
  * connection opened is kept so that close can disconnect it.
  */
@@ -60,6 +62,21 @@
 	 * The last connection opened from any thread; it is not cleared after its request ends.
 	 */
 	private static HttpURLConnection sConnection;
+
+	/** Reads the answer of an open connection; an exception it throws makes the request fail. */
+	private interface ResponseReader<T> {
+		T read(HttpURLConnection connection) throws Exception;
+	}
+
+	/** The whole answer as UTF-8 text; a 4xx or 5xx status makes getInputStream throw. */
+	private static final ResponseReader<String> BODY_READER = new ResponseReader<String>() {
+		@Override
+		public String read(HttpURLConnection connection) throws Exception {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copy(connection.getInputStream(), out);
+			return out.toString("UTF-8");
+		}
+	};
 
 	public static void initUrl() {
 		sBaseUrl = EUExUtil.getString("plugin_uexemm_emm_server_url");
@@ -264,6 +281,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Opens the connection through connect, hands it to reader and disconnects it in every case.
+	 * Any exception, from connecting or from reader, is logged as tag and url and gives failure,
+	 * so no caller sees an exception.
+	 */
+	private static <T> T execute(Context context, String url, String contentType, String body,
+			boolean isCaAuth, String tag, ResponseReader<T> reader, T failure) {
+		HttpURLConnection connection = null;
+		try {
+			connection = connect(context, url, contentType, body, isCaAuth);
+			return reader.read(connection);
+		} catch (Exception e) {
+			LogUtils.oe(tag + " " + url, e);
+			return failure;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
 	/** A POST of body with contentType, or a GET where contentType is null. */
 	private static HttpURLConnection connect(Context context, String url, String contentType,
 			String body, boolean isCaAuth) throws Exception {
@@ -286,46 +324,36 @@
 			String body, boolean isCaAuth) {
 		// On success the body becomes the result. On any exception, the error code is -1 and no
 		// result is set, so callers get a VO instead of an exception; this includes the
-		// IOException that getInputStream throws for a 4xx or 5xx status.
+		// IOException that getInputStream throws for a 4xx or 5xx status. BODY_READER never
+		// returns null, so null marks the failure.
 		WidgetStartUpVO startUpInfo = new WidgetStartUpVO();
-		HttpURLConnection connection = null;
-		try {
-			connection = connect(context, url, contentType, body, isCaAuth);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			copy(connection.getInputStream(), out);
-			startUpInfo.setResult(out.toString("UTF-8"));
-		} catch (Exception e) {
-			LogUtils.oe("request " + url, e);
+		String result = execute(context, url, contentType, body, isCaAuth, "request", BODY_READER,
+				null);
+		if (result == null) {
 			startUpInfo.setErrorCode(-1);
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
+		} else {
+			startUpInfo.setResult(result);
 		}
 		return startUpInfo;
 	}
 
 	private static boolean requestFile(Context context, String url, String contentType, String body,
-			File file) {
-		HttpURLConnection connection = null;
-		try {
-			connection = connect(context, url, contentType, body, false);
-			// Any status but 200, 204 included, returns false before the file is opened, so an
-			// existing file is left as it was.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
-			}
-			// Opening the stream here truncates an existing file; copy closes both streams.
-			copy(connection.getInputStream(), new FileOutputStream(file));
-			return true;
-		} catch (Exception e) {
-			LogUtils.oe("requestFile " + url, e);
-			return false;
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
+			final File file) {
+		return execute(context, url, contentType, body, false, "requestFile",
+				new ResponseReader<Boolean>() {
+					@Override
+					public Boolean read(HttpURLConnection connection) throws Exception {
+						// Any status but 200, 204 included, returns false before the file is
+						// opened, so an existing file is left as it was.
+						if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+							return false;
+						}
+						// Opening the stream here truncates an existing file; copy closes both
+						// streams.
+						copy(connection.getInputStream(), new FileOutputStream(file));
+						return true;
+					}
+				}, false);
 	}
 
 	/**
